Crash reports from the app carry nothing about what the user was doing. The app knows which page is shown and is told when the system runs short of memory, but neither fact reaches a report, so a crash on one page looks the same as a crash on any other. We want each report to say which page was showing, which few pages led there, and what the last memory warning was and on which page it came. Only the kind of page may be sent, never its contents or the value that arrives with it. Metrics must stay silent where they are not active.

The application object already receives both facts that a crash report lacks. onStateChanged gets a pair whose first half is the shown page, and onTrimMemory gets the level of each memory warning. The first method only stores the pair in currentState. The second only decides whether to clear the two image caches. Nothing passes either fact to AppMetrica, so a crash report cannot contain them.

This matters most for failures whose stack trace says little. An OutOfMemoryError is thrown wherever the last allocation happens to be, and a failure inside shared view code can come from any page. For these, the page and the recent memory warnings are often better evidence than the trace itself. The application object is the natural place to connect them, because it both starts AppMetrica and hears about pages and memory.

AppMetrica offers a fitting mechanism in putErrorEnvironmentValue, which attaches a key and a value to later crash and error reports. The alternative would be to send an ordinary event through metricsReporter for every page and every warning. I decide against that, because it adds traffic for every user and leaves someone to match events with crashes by time. The error environment costs nothing in the event stream and sits in the very report that needs it.

I put the bookkeeping in a small private nested class, CrashContext, and do not spread it over the overrides. It has three inputs: attach, onPage and onMemoryWarning. The application methods each gain one call, and the rules about what is sent live in one place. A separate file would also work, but nothing else needs this class, and it depends on the same startup decision that the application makes.

That startup decision is the first case to get right. Today metricsReporter becomes a MetricsBridge when activation.isSuccess is true and NoopEventSink otherwise. I keep both outcomes and call crashContext.attach() only in the successful branch. Until attach runs, CrashContext stores its values in a map and sends nothing. If activation fails, or never happens in this process, the map simply stays there with at most three entries.

Storing the values also settles the order of events. A page or a warning that arrives before attach is not lost, because attach passes on everything the map holds. I do not expect this to happen often, since onCreate probably finishes before the first page is shown. Still, the class should not depend on that, and the map is needed anyway to recognise a value that has not changed.

The second half of the state pair is the delicate part. Its type is Any?, so it could be anything, including something the user typed or bought. I therefore pass only state.first to CrashContext. I also avoid calling toString on the page, because a page that is a data class would print all its fields. The name is the constant's name if the page is an enum constant, and the simple class name otherwise. An anonymous class has an empty simple name, so the full class name takes over there.

The startup code collects a flow and calls onStateChanged for each distinct pair, so a new value on an unchanged page arrives here as well. That is not a page change. onPage compares the name with the last entry of the trail and returns early when they match. Without this check the trail would fill with copies of one page and push out the history that makes it useful. One consequence is that two pages of the same class with different contents count as one, which is the price of never sending contents.

Suppose the pages are enum constants and the pairs (HOME, 1), (HOME, 2) and (CART, null) arrive in that order. Under the present lines, currentState ends as (CART, null) and a crash report contains none of it. Under the new lines, currentState ends the same way, because the assignment stays first in the method. After the first pair the page is "HOME" and the trail is "HOME". The second pair sends nothing. After the third, the page is "CART" and the trail is "HOME > CART".

The trail needs a bound, or a long session would build an ever longer string. Six entries seem enough to show how the user reached the crash while keeping the value short. When a seventh name arrives, the oldest one is removed first. The trail holds short names only, so the joined string stays small.

Memory warnings need some care in what they claim. A warning is a moment, not a lasting state, and a level on its own would look current long after the pressure has passed. So the value names the page where it came, for example "running low on CART" for level 10. If the crash then happens on another page, the reader can see that the warning is older. Before any page is known, the text says "no page".

Not every trim level means pressure. TRIM_MEMORY_UI_HIDDEN, which is 20, only says that the user left the screen, and recording it would overwrite a genuine warning each time the app is put aside. onMemoryWarning therefore ignores levels from 20 up to, but not including, TRIM_MEMORY_BACKGROUND, which is 40. Level 5 is recorded as "running moderate", although it is too low to clear the caches. The cache condition itself keeps its bound at TRIM_MEMORY_RUNNING_LOW, so levels 10 and 20 clear an existing cache exactly as they do now.

The trim callback runs on the main thread, but I cannot be sure which thread collects the page states. The three entry points of CrashContext are therefore synchronized, which protects the map, the trail and the attached flag together. The calls to AppMetrica happen while the lock is held, which keeps the values in order. That is acceptable because such calls are rare and probably only hand the value over. I leave them without a catch, since they run only after a successful activation.

Tests should pin down the rules, not the wording of comments. The important ones are that nothing is sent before attach, that attach passes on what was noted earlier, and that a repeated page neither sends nor lengthens the trail. A seventh page should drop the first, and a page with fields should yield only its class name. For memory, level 20 should leave an earlier "running low" value alone, while level 40 should replace it. Finally, currentState should still hold the full pair after every call, since callers may read it.

@@ -3,7 +3,9 @@
  * the factory, plus accessors that reach into the container's own lazies. attachBaseContext and
  * onCreate both compare the process uid with the app's uid. Only when the two match is the context
  * wrapped, AppMetrica activated and the visits repository registered. Under memory pressure the
- * image cache is cleared, and the analytics tracker is exposed through the container.
+ * image cache is cleared, and the analytics tracker is exposed through the container. The shown
+ * pages and the memory warnings are also noted for crash reports, which carry them once AppMetrica
+ * is active.
  */
 package place.psycho.prototype
 
@@ -28,7 +30,8 @@
 import io.appmetrica.analytics.AppMetricaConfig
 
 // The application: holds the lazily created service container and image cache. When running
-// under the app's own uid it starts AppMetrica and registers the visits repository.
+// under the app's own uid it starts AppMetrica and registers the visits repository. Crash reports
+// then say which page was shown and what the last memory warning was.
 class PrototypeApp : Application(), RepositoryOwner {
     // Each value is created by the factory entry with the given index.
     private val componentLazy = lazy(PrototypeAppFactory(this, 0))
@@ -41,6 +44,9 @@
     // Stays the no-op sink unless AppMetrica was activated successfully.
     @JvmField
     var metricsReporter: EventReporter = NoopEventSink
+
+    // Collects from the start, but sends nothing until AppMetrica was activated successfully.
+    private val crashContext = CrashContext()
 
     /**
      * The lazy values are untyped, so the factory entry at index 0 must produce an AppContainer,
@@ -94,7 +100,12 @@
                             .build()
                     AppMetrica.activate(applicationContext, config)
                 }
-            metricsReporter = if (activation.isSuccess) MetricsBridge() else NoopEventSink
+            if (activation.isSuccess) {
+                metricsReporter = MetricsBridge()
+                crashContext.attach()
+            } else {
+                metricsReporter = NoopEventSink
+            }
             // This builds the container during startup and registers the visits repository before
             // any activity is created.
             val component = getComponent()
@@ -104,6 +115,8 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Noted for every level, also those too low to clear the cache below.
+        crashContext.onMemoryWarning(level)
         // Only an image cache that already exists is cleared, so trimming never creates it.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && cacheLazy.isInitialized()) {
             val cache = getCache()
@@ -134,6 +147,14 @@
         private const val METRICS_API_KEY = "YOUR_APPMETRICA_API_KEY"
 
         const val DEFAULT_FLAGS = 0
+
+        // The names under which the values appear in a crash report.
+        private const val CRASH_KEY_PAGE = "page"
+        private const val CRASH_KEY_PAGE_TRAIL = "page_trail"
+        private const val CRASH_KEY_MEMORY = "last_memory_warning"
+
+        // How many pages, the shown one included, a crash report lists.
+        private const val PAGE_TRAIL_LENGTH = 6
     }
 
     /** The container as Kotlin callers read it (app.component); Java keeps getComponent(). */
@@ -147,6 +168,65 @@
 
     fun onStateChanged(state: Pair<app.booking5.Page, Any?>) {
         currentState = state
+        // Only the page goes into crash reports; the source's value may hold the user's data.
+        crashContext.onPage(state.first)
+    }
+
+    /**
+     * What a crash report says about the moment of the crash: the shown page, the pages before it
+     * and the last memory warning. Values noted before attach() are kept and passed on by it; where
+     * AppMetrica is not active they are never sent.
+     */
+    private class CrashContext {
+        private val values = LinkedHashMap<String, String>()
+        private val trail = ArrayDeque<String>()
+        private var attached = false
+
+        // To be called only after AppMetrica was activated.
+        @Synchronized
+        fun attach() {
+            attached = true
+            values.forEach { (key, value) -> AppMetrica.putErrorEnvironmentValue(key, value) }
+        }
+
+        @Synchronized
+        fun onPage(page: Any) {
+            val name = pageName(page)
+            // A new value on the same page arrives here too, but is no page change.
+            if (name == trail.lastOrNull()) return
+            if (trail.size == PAGE_TRAIL_LENGTH) trail.removeFirst()
+            trail.addLast(name)
+            put(CRASH_KEY_PAGE, name)
+            put(CRASH_KEY_PAGE_TRAIL, trail.joinToString(" > "))
+        }
+
+        @Synchronized
+        fun onMemoryWarning(level: Int) {
+            // UI_HIDDEN only says that the user left the screen; it must not replace a real warning.
+            if (level in ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN until ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
+            // The page is part of the value, so that an old warning is not taken for a current one.
+            put(CRASH_KEY_MEMORY, "${levelName(level)} on ${trail.lastOrNull() ?: "no page"}")
+        }
+
+        private fun put(key: String, value: String) {
+            if (values.put(key, value) != value && attached) {
+                AppMetrica.putErrorEnvironmentValue(key, value)
+            }
+        }
+
+        // Never the page's toString(), which could print its contents.
+        private fun pageName(page: Any): String =
+            if (page is Enum<*>) page.name else page.javaClass.simpleName.ifEmpty { page.javaClass.name }
+
+        private fun levelName(level: Int): String =
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running low"
+                else -> "running moderate"
+            }
     }
 
     // The analytics tracker under the name SlotLoader reports its events by.
